Once the assets have loaded, the loading screen still has to wait for the network connection before the game opens, but the label only shows 99%. On a slow or dead network that looks like a frozen game. While the player is waiting, the label should keep the percentage and also say that the game is connecting, with the seconds waited so far. A wait under a second should show nothing extra. From ten seconds on, the text should say that it is still connecting and suggest checking the network. Loading, connecting and the switch to the game stay as they are.

The loading screen covers two waits and reports only one of them. The class comment says that once game.assets.a() is true the screen starts the connection, and that it builds GameScreen as soon as NetworkManager reports connected. Between those two moments the player is still on this screen, and nothing on it says why.

The cause is the label call in updateLogic. It is given (int)(progress * 100) + "%" and nothing else, and just above it any progress over 0.93 is set to 0.99f. So when progress has gone past that mark, the label reads "99%" on every frame, whether the connection takes a moment or never arrives. A stuck 99% is easily read as a hung loader, and the natural reaction is to kill the app, when the useful one would be to look at the network.

What I need is a measure of how long the connection has been pending and a text derived from it. The starting point already exists: the block guarded by !loadingDone calls connect(null) and registerListeners() once and then sets loadingDone. Every later pass that reaches that check is a frame spent waiting, so an else branch there is the right place to add deltaTime to a counter. The frame that starts the connection adds nothing, which is correct, because its deltaTime describes the time before the call.

I keep the status in the existing percentLabel and do not add a second label. Another label would need a spot of its own on the background, and I would have to check it against the artwork. The percentage also stays where players expect it, since the status is only appended to it. The longest text is a little over fifty characters. I expect it to fit on one line, but that should be checked on a device, along with whether the font file has glyphs for the letters and not only for the digits and the percent sign.

I considered animated dots as the sign of life. If the label is centred, a text that changes width several times a second would visibly shift from side to side. A count of whole seconds changes once a second, proves the screen is alive just as well, and gives the player something concrete to judge the wait by. I also considered calling connect again after a while, but whether a second call is safe while the first is pending depends on NetworkManager. That is a change of connection behaviour, and this is only about telling the player what is happening.

Two thresholds shape the text. Below one second the status is empty, so a quick connection does not flash a message that nobody can read. It also means the first number ever displayed is 1 and not 0. From ten seconds the wording changes to say that it is still connecting and to suggest checking the network. Before that point the hint would be premature on an ordinary slow mobile link.

Take a wait of 3.7 seconds with progress at 0.99f. Today the label reads "99%". With the status it reads "99% - Connecting 3s", because the cast to int drops the fraction. At 12.2 seconds today's label is still "99%", while the new one reads "99% - Still connecting 12s, please check your network". At 0.4 seconds both give "99%", and while the assets are still loading the counter is zero, so the percentage appears exactly as it does now.

There are a few timing details. The label is set before the counter is advanced in the same call, so the text lags the counter by one frame, which is invisible at a resolution of one second. Loading Assets happens on the same frame that starts the connection, so if that call is slow its cost probably turns up in the next frame's deltaTime and counts as waiting. I think that is right, since the player really did sit through it. If game.assets.a() ever went back to false the counter would pause and not reset, which is harmless.

The text belongs in a static method that takes the waited seconds and returns the suffix. It needs no stage, texture or font, so a plain unit test can call it directly. The test should pin the boundaries: empty at 0 and at 0.9, " - Connecting 1s" at exactly 1, " - Connecting 9s" at 9.9, and the longer wording with 10s at exactly 10. Both comparisons are strict less-than, so each limit belongs to the later stage.

Nothing changes for callers. CardGame creates the screen with new LoadingScreen(this) and passes it to setScreen, and the constructor keeps its signature. The connect call, the listener registration and the Assets loading keep their one-shot guards. The class comment should mention the new text, since it is the place that describes what the screen shows during the wait.

@@ -2,7 +2,9 @@
  * Shows a progress bar and percentage while the game's assets load, then connects and switches to
  * GameScreen. Each frame updateLogic eases progress toward the value from game.assets.c(). Once
  * game.assets.a() is true, it starts the network connection and listeners once and loads Assets
- * once. It then builds GameScreen as soon as NetworkManager reports connected.
+ * once. It then builds GameScreen as soon as NetworkManager reports connected. While that takes a
+ * second or longer, the label also says that the game is connecting and for how many seconds, and
+ * a long wait adds a hint to check the network.
  */
 package com.game.screen;
 
@@ -24,6 +26,16 @@
 import com.badlogic.gdx.f.a.Stage.GameStage;
 
 public final class LoadingScreen extends AbstractScreen {
+	/**
+	 * Seconds to wait for the connection before the label mentions it, so that a quick connection
+	 * does not flash a message.
+	 */
+	private static final float CONNECT_STATUS_DELAY = 1f;
+	/**
+	 * Seconds after which the wait counts as slow and the label suggests checking the network.
+	 */
+	private static final float CONNECT_SLOW_DELAY = 10f;
+
 	private GameStage stage;
 	GameLabel percentLabel;
 	GameImage loadingBar, background;
@@ -33,6 +45,11 @@
 	 * first frame after loading finishes.
 	 */
 	boolean loadingDone = false, transitioned = false;
+	/**
+	 * Seconds spent waiting for the connection since it was started; stays 0 while the assets are
+	 * still loading.
+	 */
+	float connectTime = 0;
 
 	public LoadingScreen(CardGame game) {
 		super(game);
@@ -75,6 +92,25 @@
 		stage.draw();
 	}
 
+	/**
+	 * Returns the text that follows the percentage while the connection is pending.
+	 * For example, 0.4 gives an empty text, 3.7 gives " - Connecting 3s" and 12.2 gives
+	 * " - Still connecting 12s, please check your network".
+	 *
+	 * @param waited seconds since the connection was started
+	 */
+	static String getConnectStatus(float waited) {
+		if (waited < CONNECT_STATUS_DELAY) {
+			return "";
+		}
+		// Whole seconds change the text only once a second, which keeps the label steady.
+		int seconds = (int) waited;
+		if (waited < CONNECT_SLOW_DELAY) {
+			return " - Connecting " + seconds + "s";
+		}
+		return " - Still connecting " + seconds + "s, please check your network";
+	}
+
 	@Override
 	protected final void updateLogic(float deltaTime) {
 		super.updateLogic(deltaTime);
@@ -88,13 +124,18 @@
 		if (progress > 0.93) {
 			progress = 0.99f;
 		}
-		percentLabel.setText((int)(progress * 100) + "%");
+		// The status is empty until the connection has been pending for a while.
+		percentLabel.setText((int)(progress * 100) + "%" + getConnectStatus(connectTime));
 		if (game.assets.a()) {
 
 			if (!loadingDone) {
 				NetworkManager.getInstance().connect(null);
 				game.controller.registerListeners();
 				loadingDone = true;
+			} else {
+				// Still on this screen after the connection was started, so this frame was spent
+				// waiting for it.
+				connectTime += deltaTime;
 			}
 			if (!transitioned) {
 				Assets.getInstance().loadAssets(game.assets);
